DailyInfo says a temperature of 999 means none was given, but it stores whatever number it is handed. The forecast service passes on the result of a JSON lookup that yields NaN when an entry is missing, so a day without a reading ends up holding NaN. Code that looks for 999 does not recognise it, and rounding turns it into a believable 0 degrees. A current, high or low temperature that is NaN or infinite should read back as 999, whether it was set directly or arrived in a parcel. Every finite temperature must stay exactly as given.

The class comment makes a plain promise: temperatures are Celsius, and 999 means none was given. The three temperature fields start at 999.0f, so a record nobody fills in honours it. The setters do not take part. setCurrentTemp, setHighTemp and setLowTemp each assign their argument straight to the field, so the promise holds only as long as every caller turns a missing reading into 999 first.

At least one caller does not. The forecast service builds a DailyInfo and calls setHighTemp with the result of optDouble cast to float. In org.json, the one-argument optDouble on an array returns NaN when the entry is absent or is not a number. The cast keeps NaN as NaN, and the setter then overwrites the 999 that the field started with. So the case the sentinel exists for, a reading the source did not supply, is the case in which the sentinel is lost.

NaN is a poor substitute because it slips past the obvious checks. NaN == 999.0f is false, and so is every ordered comparison with it, so a reader testing for the sentinel treats the day as having a real temperature. The daily graph passes getLowTemp to a conversion that rounds to an int. Math.round of NaN is 0, and scaling to Fahrenheit beforehand does not help, since arithmetic on NaN stays NaN. The conversion probably rounds that way, though its body still has to be checked. If it does, the missing day is drawn as a believable 0.

Take one input through both versions. Today, setHighTemp(Float.NaN) on a fresh record leaves mHighTemp at NaN, and getHighTemp returns NaN. With the change the field holds 999.0f and the getter returns 999.0f, just as if the setter had never been called. An ordinary value such as setLowTemp(-3.5f) gives -3.5f before and after, because only non-finite input is treated differently.

Infinity belongs to the same rule. A double too large for a float, 1e300 for example, becomes positive infinity in the cast, and Math.round of that is Integer.MAX_VALUE. No forecast temperature is infinite, so it makes no more sense as a reading than NaN does. I test with Float.isNaN and Float.isInfinite rather than the single Float.isFinite call, because the latter arrived on Android only with API level 24 and I do not know the minimum level this app supports.

I could repair the service call instead, by giving optDouble a fallback of 999. That would fix one call and leave the next one open to the same mistake, and each caller would need its own copy of the number. The meaning of 999 is documented on this class, so this class is the right place to enforce it. Changing the getters alone would also hide the problem from readers, but the field would still hold NaN and writeToParcel would still send it on.

The Parcel constructor is the other way in. It assigns the three readFloat results directly, and it does not go through the setters. Once the setters are fixed, a parcel written by this same class should no longer carry NaN, but the sending process may be running an older build, and float parcelling preserves NaN. Passing those three reads through the same rule costs very little and makes the guarantee hold for every instance. The reads keep their types and their order, so the parcel layout does not move.

The rule goes into one small private static helper that the setters and the constructor share, so the four paths cannot drift apart. Being static, it depends on no half-built state when the constructor calls it. I also give 999.0f a private constant, because the helper has to return the same number that the fields start with, and a fourth loose literal would invite a mismatch. It stays private because nothing outside has to call it by name, and callers can go on comparing with 999.

One choice needs spelling out: what happens when a record already holds a real value and a setter then receives NaN. I store 999 rather than keep the old value. A setter that silently ignored its argument would leave yesterday's reading posing as today's, whereas replacing it says honestly that the latest answer was no reading at all.

I do not want to go further and reject finite numbers that look implausible. The class gives no limits for a sensible temperature, and picking some would be guesswork that changes results for callers who pass valid data. An explicit 999.0f goes through as itself, so restoring an unset value from storage still works, and the signatures remain the same.

There is one consequence in storage. The content provider puts getCurrentTemp and getHighTemp into the row values, so a day that used to supply NaN there now supplies 999. SQLite turns a bound NaN into NULL, so such a column probably ended up null or failed a not-null constraint. An unset record already supplies 999 through the same getters, so the table receives a value it must already cope with, and no schema change is needed.

A test should set each of the three temperatures to NaN, positive infinity and negative infinity and expect 999.0f every time, including after a real value was set first. It should check that 0.0f, -3.5f and 999.0f come back unchanged, so the guard does not swallow a genuine zero. For the parcel path, it should write the nine values by hand with NaN in the temperature positions, read them through CREATOR, and expect 999.0f for those three with the time, icon numbers, text, probability and URL intact. Writing the parcel by hand matters there, since a record filled through the setters can no longer hold NaN.

@@ -2,7 +2,8 @@
  * One forecast day as a Parcelable: a long time, three temperatures, two icon numbers, weather
  * text, probability and a URL. writeToParcel and the Parcel constructor handle them in that same
  * order. The temperature fields start at 999, so a record built with the no-arg constructor reads
- * as having no value until set; the other numbers start at 0 and the strings at null.
+ * as having no value until set; the other numbers start at 0 and the strings at null. A temperature
+ * that is NaN or infinite is kept as 999 as well, whether it comes from a setter or from a parcel.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -11,13 +12,20 @@
 
 /**
  * One day of a city's forecast: the columns of TABLE_DAILY_INFO. Temperatures are in Celsius; 999
- * means none was given.
+ * means none was given. NaN and the infinities are no readings either, so the temperature getters
+ * never return them: such a value reads back as 999.
  */
 public class DailyInfo implements Parcelable {
+    /**
+     * Stands for a temperature that was not given. Code outside this class compares with the plain
+     * number and saved rows may hold it, so it has to stay 999.
+     */
+    private static final float NO_TEMP = 999.0f;
+
     private long mTime;
-    private float mCurrentTemp = 999.0f;
-    private float mHighTemp = 999.0f;
-    private float mLowTemp = 999.0f;
+    private float mCurrentTemp = NO_TEMP;
+    private float mHighTemp = NO_TEMP;
+    private float mLowTemp = NO_TEMP;
     private int mIconNum;
     private int mConvertedIconNum;
     private String mWeatherText;
@@ -30,12 +38,15 @@
     /**
      * The read types have to follow the written ones: a long, three floats, two ints, a string, an
      * int, then a string. A read of the wrong type shifts every later field.
+     *
+     * The sender may be another process with an older build, so the temperatures go through the same
+     * check as in the setters.
      */
     protected DailyInfo(Parcel in) {
         mTime = in.readLong();
-        mCurrentTemp = in.readFloat();
-        mHighTemp = in.readFloat();
-        mLowTemp = in.readFloat();
+        mCurrentTemp = toStoredTemp(in.readFloat());
+        mHighTemp = toStoredTemp(in.readFloat());
+        mLowTemp = toStoredTemp(in.readFloat());
         mIconNum = in.readInt();
         mConvertedIconNum = in.readInt();
         mWeatherText = in.readString();
@@ -55,24 +66,50 @@
         return mCurrentTemp;
     }
 
+    /**
+     * Sets the current temperature in Celsius. NaN or an infinite value counts as none given and
+     * replaces any earlier reading with 999.
+     */
     public void setCurrentTemp(float currentTemp) {
-        mCurrentTemp = currentTemp;
+        mCurrentTemp = toStoredTemp(currentTemp);
     }
 
     public float getHighTemp() {
         return mHighTemp;
     }
 
+    /**
+     * Sets the day's high in Celsius. NaN or an infinite value counts as none given and replaces
+     * any earlier reading with 999.
+     */
     public void setHighTemp(float highTemp) {
-        mHighTemp = highTemp;
+        mHighTemp = toStoredTemp(highTemp);
     }
 
     public float getLowTemp() {
         return mLowTemp;
     }
 
+    /**
+     * Sets the day's low in Celsius. NaN or an infinite value counts as none given and replaces any
+     * earlier reading with 999.
+     */
     public void setLowTemp(float lowTemp) {
-        mLowTemp = lowTemp;
+        mLowTemp = toStoredTemp(lowTemp);
+    }
+
+    /**
+     * Returns the value to keep for a temperature that was handed in: 999 for NaN and the
+     * infinities, the number itself for anything else.
+     *
+     * A JSON lookup of a missing number gives NaN. Kept as it is, it would not compare equal to 999
+     * and would round to 0, which looks like a real reading.
+     */
+    private static float toStoredTemp(float temp) {
+        if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+            return NO_TEMP;
+        }
+        return temp;
     }
 
     public int getIconNum() {
@@ -116,7 +153,8 @@
     }
 
     /**
-     * Any new field must be added here and in the Parcel constructor at the same position.
+     * Any new field must be added here and in the Parcel constructor at the same position. A new
+     * temperature must also pass through toStoredTemp there, as the present three do.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
